The smart to-do counts can be narrowed by form field filters only when a single workflow is known. If the front end sends no workflow id, we take it from the advanced-search workflow condition, but only if there is exactly one condition with exactly one entry. A search that names the same workflow twice, in one condition or across several, or that carries an extra empty workflow condition, loses the form filter, so its counts can be too high. Any selection that comes down to one workflow should count as that workflow. Selections of different workflows should behave as they do today.

The fallback in executionProcess runs when workflowid is negative, and its job is to work out which workflow the advanced search is about. At present it answers by counting containers: the list from getWorkflowid must have size 1, and the getBrowserDatas list of that one condition must have size 1 too. Only then is getIdLong copied into workflowid. Nothing compares the ids themselves, so the code really asks whether there is one entry, when the useful question is whether there is one workflow.

That matters because of what follows directly after. The comment there says formFilterSql stays empty unless a positive workflow id exists. If the fallback gives up, workflowid stays negative and the form filter is silently left out, while the user still sees a number. Since the filter probably only ever narrows the result, the counts would then come out too high, with no exception and no log line to hint at it.

Take workflowid at -1 and one condition whose entries carry the ids 57 and 57. Today browserDatas.size() is 2, the inner check fails, and workflowid stays -1. Two conditions each holding 57 fail one step earlier, at workflowIdList.size() == 1. With the ids gathered in a set, both cases give a set of one element, and workflowid becomes 57. With 57 and 60 the set has two elements, so workflowid stays -1, just as it does now.

I considered relaxing the size checks and taking the first entry, but that would pick 57 out of 57 and 60 and apply the form fields of one workflow to a search over two, which is worse than not filtering. Building a filter for several workflows at once is also tempting. However, the filter is probably built for one id at a time, and form fields belong to a particular form, so that would be a different and much larger feature. Collecting distinct ids gives exactly the answer the fallback needs and stays within this class.

A workflow condition with nothing selected needs a decision. Today its mere presence next to a filled one makes the list size 2 and blocks the fallback. It names no workflow, so I skip it: an empty condition plus one holding 57 resolves to 57. If every condition is empty, the set is empty and the id is left alone, which matches the present result for a single empty condition. I assume the query conditions built by the subclass treat an empty condition as no restriction as well; that still has to be checked.

The error handling should not shift. The present block catches any exception, logs it and carries on with the id it had, including when getSearchParams returns null. I keep that same catch around the whole lookup and assign workflowid only at the very end, once the set is complete. A broken entry halfway through therefore cannot leave a half-decided id behind. A single condition with a single entry still yields that entry's id, whatever its value, so the case that works today gives the same outcome.

With the loops added, the nesting inside executionProcess would get too deep to read, so I move the lookup into its own method and leave only the check for a negative id at the call site. I make it private because GetRequestListSmartProcessStatCmd extends this class and implements the abstract methods, and it has no need to know about this step. The workflowid field is protected, though, so that subclass can now find a resolved id in it where it used to find a negative one. That is the intended effect, but its use of the field deserves a look. The comment above the check spells out the old counting rule and would become false, so it has to change too.

Tests should use a small subclass that records the workflowid it holds when getStatInfo is called. The cases worth pinning are 57 twice in one condition, 57 in two conditions, 57 beside an empty condition, 57 with 60, and a lone 57. One more should start from a positive workflowid and confirm that the conditions do not override it.

@@ -13,8 +13,10 @@
 import com.zalmevel.workflow.list.util.RequestListDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,24 +53,10 @@
         parseOtherParams(queryWrapper);
 
         try {
-            // The fallback runs only for a negative id. It takes a value only when there is
-            // exactly one workflow condition with exactly one selected entry; one condition with
-            // two selections leaves the id unchanged.
+            // The fallback runs only for a negative id, and leaves it unchanged when the workflow
+            // conditions do not come down to one workflow.
             if(workflowid < 0){
-                try {
-                    RequestListSearchParams formDatas = listParamVoEntity.getSearchParams().getFormDatas();
-                    if(formDatas != null){
-                        List<RequestListSystemSearchParams> workflowIdList = formDatas.getWorkflowid();
-                        if(workflowIdList != null && workflowIdList.size() == 1){
-                            List<RequestListBrowserSearchData> browserDatas = workflowIdList.get(0).getBrowserDatas();
-                            if (browserDatas != null && browserDatas.size() == 1) {
-                                workflowid = browserDatas.get(0).getIdLong();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("err",e);
-                }
+                parseWorkflowidFromSearchAd();
             }
 
             String formFilterSql = "";
@@ -115,6 +103,33 @@
      */
     protected abstract List<SmartProcessStatEntity> getStatInfo(QueryWrapper<RequestListTreeCountEntity> queryWrapper, String formFilterSql);
 
+    /**
+     * 高级搜索的流程条件选中的都是同一个流程时，取该流程作为workflowid
+     */
+    private void parseWorkflowidFromSearchAd() {
+        try {
+            RequestListSearchParams formDatas = listParamVoEntity.getSearchParams().getFormDatas();
+            if (formDatas == null || formDatas.getWorkflowid() == null) {
+                return;
+            }
+            // Distinct ids over all conditions; a condition without a selection names no workflow
+            // and is skipped.
+            Set<Long> selectedIds = new HashSet<>();
+            for (RequestListSystemSearchParams condition : formDatas.getWorkflowid()) {
+                if (!CollectionUtils.isEmpty(condition.getBrowserDatas())) {
+                    for (RequestListBrowserSearchData browserData : condition.getBrowserDatas()) {
+                        selectedIds.add(browserData.getIdLong());
+                    }
+                }
+            }
+            if (selectedIds.size() == 1) {
+                workflowid = selectedIds.iterator().next();
+            }
+        } catch (Exception e) {
+            logger.error("err",e);
+        }
+    }
+
 
     /**
      * 获取过滤字段的信息
